Byte arrays are shared between callers and the service in AidlPTMessageSender. When the remote call behind queryResult fails, the caller gets back the very fallback array it passed in, so changing the result silently changes the fallback. Payloads given to sendMessage, doAction and sendResponse, and the fallback given to queryResult, are also passed on as the caller's own objects, which an in-process service could keep or modify. Callers should be able to reuse these arrays once a call returns, and a failed queryResult should yield an independent array with the fallback's contents. Null payloads, argument order and other results stay as they are.

The definite fault is in queryResult. It hands the caller's fallback to guarded as the failure value, and guarded, as the header says, turns any Exception into a log line and a fallback value. The caller therefore receives the same ByteArray object that it passed in. The comment inside the method admits this: changes made by the caller affect that shared array. An answer that really comes back from another process is a fresh array, so the ownership of the result depends on whether the call failed, and the caller is not told which case it is in.

A concrete case shows the effect. A caller keeps a fallback array holding 1, 2 and passes it to queryResult, and exchangeBytes throws. Today the result is that same object, so when the caller writes 9 into index 0 of the result, the fallback becomes 9, 2. The next query that uses this fallback starts from the wrong default. With the new lines the result is a separate array holding 1, 2, and writing 9 into it leaves the fallback at 1, 2.

The same sharing exists in the outgoing direction. The calls to deliverMessage, postMessage and notifyMessage receive message, param and response directly. Across processes this is harmless, because the binder marshals the bytes during the call. However, an AIDL interface obtained in the process that hosts the service is normally the service object itself, and then the call is a plain method call. In that situation the service holds the caller's own array.

Sharing matters most for these three calls because the service may not be finished with the payload when they return. All three pass a threadMode, which probably selects the thread that handles the message, so handling may well be deferred. Suppose a caller sends a buffer holding 10, 20 and then writes 0 into index 0 while an in-process service still has the message queued. Today the service reads 0, 20. With a copy passed to deliverMessage it reads 10, 20, whatever the caller does with the buffer afterwards.

I do not know whether the service ever runs in the caller's process, and that still has to be checked. What I know of the program is that BusinessLineMessengerImpl builds this class from a service instance and also builds a BroadcastPtMessageSender from a context. Nothing in that tells the sender where the service lives. I prefer the sender to give the same guarantee in both cases, so that callers do not have to know about the deployment.

For the payloads I copy at the call itself, inside the guarded block. message is non-null, so message.copyOf() is enough. param in doAction and response in sendResponse are nullable, so they use a safe call and a null still reaches the service as null. The reordering that puts threadMode second does not change, and neither does any other argument. The service receives the same bytes in the same positions, so nothing changes in what crosses the binder.

For queryResult, the smallest repair would be to compare the answer with fallback by identity and copy it on a match. That would fix the returned reference, but an in-process service would still receive the caller's array and could write into it. Another option is to make one copy up front and use it both as the argument and as the failure value. That protects the caller's array, but if the service overwrites part of the copy and then throws, the caller gets a damaged fallback. I therefore want the service's copy and the failure result to be two different arrays.

To get that without a copy that usually goes unused, I pass null to guarded as the failure value and keep the outcome in a nullable local called answer. If answer is null, the method returns fallback.copyOf(), so the copy for the result is made only after a failure. The null stays inside the method, since the declared return type is still ByteArray. The failure is still reported under the name queryResultInPT, because the same name goes to guarded.

The copy passed to exchangeBytes also settles the case where an in-process service answers by returning the fallback it was given. Today that answer is the caller's own array again, even though nothing failed. With the new lines the service can only return its own copy, so the caller's fallback stays separate on this path too. A caller still cannot tell a failure from an answer equal to the fallback, and the header continues to say so.

I leave the param of queries uncopied. A query has to be answered before the call returns, so a caller on the same thread has no chance to change param while the service is working on it. A service that kept the param after answering would be unusual, and copying it in every query would spend memory on a case I have no reason to expect. The header records this choice, so that the difference between a query's param and doAction's param does not look like an oversight.

The cost is one extra array copy for each payload, and one copy of the fallback for each queryResult call, with a second one if the call fails, also when the service is remote and the copy is not needed. Binder transactions are limited to about one megabyte for a process, so remote payloads are small already. Some comments have to change as well. The header says that each query hands back the caller's own fallback, which is no longer true of queryResult, and the comment about the shared reference has to go.

Tests can use a fake BusinessLineService that records its arguments. For queryResult, a throwing fake should produce a result with the same contents as the fallback but a different identity, also when the fake overwrites the array it received before it throws. A fake that returns its fallback argument should not give the caller its own array back. For sendMessage, doAction and sendResponse, the test should change the caller's array after the call and check that the recorded payload keeps the old bytes. It should also check that a null param and a null response arrive as null.

@@ -2,8 +2,15 @@
  * Adapts PtRequestBridge calls onto a BusinessLineService binder. Each of the seven overrides
  * wraps exactly one service call in guarded, which turns any Exception into a log line under
  * ZmAIDLPTMessageSender and a fallback value. The two one-way calls fall back to Unit and doAction
- * falls back to false. Each query hands back the caller's own fallback, so a caller cannot tell a
+ * falls back to false. The boolean, long and string queries hand back the caller's fallback, and
+ * queryResult hands back a copy of the caller's fallback array. Either way a caller cannot tell a
  * remote failure from a remote answer equal to that fallback.
+ *
+ * The service may live in this process. A call is then a plain method call, and an array argument
+ * arrives as the very object that was passed. For that reason the payloads of sendMessage, doAction
+ * and sendResponse, which the service may still hold after the call returns, are passed as copies,
+ * and so is the fallback array of queryResult. The param of a query is passed as it is, because the
+ * query is answered before the call returns.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -14,6 +21,11 @@
 /**
  * Forwards bridge calls to a BusinessLineService binder and never lets a remote failure escape to the
  * caller.
+ *
+ * The caller keeps ownership of the payloads it gives to sendMessage, doAction and sendResponse and
+ * of the fallback array it gives to queryResult. It may change them once the call has returned
+ * without affecting the service, and changing the array returned by queryResult never changes the
+ * fallback.
  */
 class AidlPTMessageSender(private val ptAIDLService: BusinessLineService) : PtRequestBridge {
 
@@ -36,7 +48,10 @@
             // The binder takes threadMode second, ahead of the payload, unlike this interface's
             // order. Every call here reorders its arguments the same way, so keep that mapping
             // when adding parameters.
-            ptAIDLService.deliverMessage(from, threadMode, message)
+            //
+            // The payload is copied because an in-process service may handle it after this call
+            // returns, when the caller is free to reuse its buffer.
+            ptAIDLService.deliverMessage(from, threadMode, message.copyOf())
         }
     }
 
@@ -50,7 +65,10 @@
         return guarded("doActionInPT", false) {
             // A false result means either the remote side returned false or the call threw; the
             // two cases are not distinguished.
-            ptAIDLService.postMessage(from, threadMode, requestId, action, param)
+            //
+            // The action may still be pending when this call returns, so the service gets its own
+            // copy of param. A null param stays null.
+            ptAIDLService.postMessage(from, threadMode, requestId, action, param?.copyOf())
         }
     }
 
@@ -103,16 +121,28 @@
         param: ByteArray?,
         threadMode: Int
     ): ByteArray {
-        return guarded("queryResultInPT", fallback) {
-            // On failure the caller's own fallback array is returned as the same reference, so
-            // changes to it by the caller affect that shared array.
-            ptAIDLService.exchangeBytes(from, threadMode, requestId, query, fallback, param)
+        // Null marks a failed call inside this method only; it never reaches the caller.
+        val answer: ByteArray? = guarded("queryResultInPT", null) {
+            // The service gets its own copy of the fallback, so an in-process service can neither
+            // write into the caller's array nor hand that same array back as its answer.
+            ptAIDLService.exchangeBytes(
+                from,
+                threadMode,
+                requestId,
+                query,
+                fallback.copyOf(),
+                param
+            )
         }
+        // On failure the result is a new copy rather than the one given to the service, which may
+        // have been written to before the call threw.
+        return answer ?: fallback.copyOf()
     }
 
     override fun sendResponse(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
         guarded("responseToPT", Unit) {
-            ptAIDLService.notifyMessage(from, threadMode, requestId, response)
+            // Copied for the same reason as the payload of sendMessage. A null response stays null.
+            ptAIDLService.notifyMessage(from, threadMode, requestId, response?.copyOf())
         }
     }
 }
